An update to a scrollpane node never changes the pane itself. When the node has children, only the child is updated and the call succeeds. Any new width, height, border or scroll bar policy on the scrollpane node is silently dropped, so the screen disagrees with the XML. When the node has no children, the update is always refused, even for a plain size change. Updates should apply the pane's own size and border in place wherever the existing pane can follow. They should refuse, so the pane is rebuilt, whenever it cannot.

Today `update` checks `isEqualTo(node)` and then splits on `node.getFirstChild()`. With a first child, it hands that child node to `child.update` and returns whatever the child answers. Without one, it calls `updateComponent`, which is a stub returning false. Neither branch reads the scrollpane node's own attributes. Width, height, border and alternative background are read only in the constructor, and the two scroll bar policies only there and in `isEqualToNode`. They are never read again during an update.

That causes two problems. First, an update that carries a child can succeed while the pane keeps its old preferred size, its old border state and its old scroll bar policies, even when the node asks for different ones. Second, an update that carries no child is always refused. The caller then probably falls back to building a new component, which sets up a whole new pane for what may be a one-attribute change. The empty `updateComponent` looks like an unfinished hook for exactly this case.

My plan is to give the pane a memory of what it was built with, check each incoming node against that memory, and apply whatever can change in place. The constructor currently holds `hasBorder`, `hasAltBackground`, `width` and `height` as locals. I will turn them into fields. `hasAltBackground` becomes a final field, because the background is chosen once when the `DynamicScrollPane` is built. `preferredWidth`, `preferredHeight` and `hasBorder` become mutable, because an update may change them. The constructor then reads the node straight into those fields. The preferred-size block uses `preferredWidth` and `preferredHeight` instead of the old locals, so what the pane gets at construction is unchanged.

Next I need to decide what the existing pane can and cannot follow. I only have the calls this class already makes on `DynamicScrollPane`: `setPreferredWidth`, `setPreferredHeight` and `setBorder` with a line border. There is nothing to change a scroll bar policy or the background after construction, and no known way to unset a preferred size. I could pass null to `setBorder` to remove a border, but I would rather not assume how the custom pane reacts to that. So the rule is strict. Policies must match, and `isEqualToNode` already compares them through the same `getHScroll` and `getVScroll` calls the constructor uses, and includes `isEqualTo`. The alternative background flag must match. A size that is set may change but may not go back to -1. A border may be added but not taken away. Anything else makes the update return false, so the caller rebuilds the pane.

This check lives in a new private `canUpdateComponent(node)`. `update` then becomes: if `canUpdateComponent` refuses, return false. If there is a first child, `child` must exist and accept it, or the result is false. Only then does `updateComponent(node)` apply the size and border, and the call returns true. The check runs before the child is touched, so a node the pane cannot follow never reaches the child. The pane's own attributes are applied only after the child has accepted. As a result, a refused update leaves the pane's size and border unchanged, and the caller can rebuild from a clean state.

`updateComponent` changes from a boolean stub into a void method that does the work. It reads width and height with the same -1 default the constructor uses. It calls `setPreferredWidth` or `setPreferredHeight` only when the value is non-negative and differs from the stored one, then records it. If the node asks for a border and the pane has none, it adds the line border and sets `hasBorder`. The line-border creation is now needed in two places, so I will pull it into a small private `applyBorder` and have the constructor's `if (hasBorder)` call it. The border colour still comes from `getDynamicRootComponent().getBorderLineColor()`, as before.

I considered an alternative: leaving `update` alone and doing all of this only in the no-child branch, which is where the stub sits. That would fix refused attribute-only updates but would keep the worse problem. A node with a child and a changed policy or width would still report success with a stale pane. Checking the pane's attributes in both branches is the only way a true result actually means the pane matches the node.

A second alternative was to accept every update and ignore what cannot be applied, for example a removed border. That repeats the current fault in a smaller form. Refusing is safe, because a false result already leads to a rebuild today. `getDynamicComponent` then decides about reuse through `isEqualToNode` and carries the view position over.

Callers will notice three differences. A scrollpane node without children that matches the pane now returns true from `update` instead of false, and the pane picks up the new size or border. A node with a child whose scroll bar policy, background flag, removed size or removed border differs from the built pane now returns false even if the child would have accepted it. Before, it returned true. And a node with a child and a new width or height now changes the pane's preferred size as well as updating the child. The entry point `getDynamicComponent`, the constructor's output and `isEqualToNode` behave as before.

One edge case is a node with no first child while the pane holds a child. I treat it as an attribute-only update, which is what the original branch to `updateComponent` suggests. The existing child stays in place. Another is a node with a first child while `child` is null. That used to return false through the `child != null` test and still does. A width equal to the stored one makes no call on the pane, so repeated identical updates are cheap. A pane built with width -1 can gain a width through an update, because only the transition from set to unset is refused.

Here is a concrete example. A pane is built from a node with width 200, no border, default policies and one child. An update node arrives with the same tag, width 300, and a child the child component accepts. Under the present lines the result is true and the pane's preferred width stays 200. Under the new lines the result is true, `setPreferredWidth(300)` is called, and `preferredWidth` becomes 300.

A second example is a node with no children that keeps the width and adds a border on the same pane. Today it returns false, and the pane is probably rebuilt. Now it returns true, the line border is set, and `hasBorder` becomes true. If a later node then omits the border, `canUpdateComponent` returns false and the pane is rebuilt without one.

The comments need to follow the change. The class header says focus, XML export and updates go to the child. It now has to say that an update also applies the node's own size and border where the pane allows. The javadoc on `update` described only the old delegation and the always-false stub, so it is rewritten. The constructor comment about -1 leaving an axis unset stays true. I will add that a later update may still set that axis.

A test should build a pane and then check these cases. An update with a new width and an accepted child returns true and leaves the new preferred width on the pane. An attribute-only update that adds a border returns true. A changed vertical policy with an accepted child returns false, and the child is not updated. Dropping a previously set height returns false. Removing a border returns false. A node whose alternative background flag differs returns false.

@@ -3,8 +3,9 @@
  * component, which is wrapped in a DynamicScrollPane whose policies, preferred size, border and
  * background come from the node. The static getDynamicComponent is the entry point, and it reuses
  * an old instance only when isEqualToNode accepts the new node. In that case the old child is
- * offered for reuse and the old scroll position is carried over. Focus, XML export and updates go
- * to the child.
+ * offered for reuse and the old scroll position is carried over. Focus and XML export go to the
+ * child. An update applies the node's own preferred size and border to the pane where the pane
+ * can follow them in place, and passes the node's first child on to the child.
  */
 package se.jaldenex.dynamic;
 
@@ -23,6 +24,18 @@
 	private final DynamicComponent child;
 	
 	private final DynamicScrollPane scrollPane;
+
+	/** Whether the pane was built with the alternative background; it cannot change later. */
+	private final boolean hasAltBackground;
+
+	/** The preferred width applied to the pane, or -1 while it is unset. */
+	private int preferredWidth;
+
+	/** The preferred height applied to the pane, or -1 while it is unset. */
+	private int preferredHeight;
+
+	/** Whether the pane currently has the line border. */
+	private boolean hasBorder;
 
 	private DynamicScrollPaneComponent(DynamicComponent parentComponent,
 			Object parentSubComponent, XMLNode xml, DynamicScrollPaneComponent oldComponent) {
@@ -37,10 +50,10 @@
 		// The old child, if any, is offered for reuse when the single child is built from the
 		// node's children; the result may be null, which gives an empty pane.
 		this.child = DynamicRootComponent.getDynamicComponent(this, null, oldChild, xml.getChildren());
-		final boolean hasBorder = DynamicUtilities.getHasBorder(xml, false);
-		final boolean hasAltBackground = DynamicUtilities.getHasAltBackground(xml, false);
-		final int width = DynamicUtilities.getWidth(xml, -1);
-		final int height = DynamicUtilities.getHeight(xml, -1);
+		this.hasBorder = DynamicUtilities.getHasBorder(xml, false);
+		this.hasAltBackground = DynamicUtilities.getHasAltBackground(xml, false);
+		this.preferredWidth = DynamicUtilities.getWidth(xml, -1);
+		this.preferredHeight = DynamicUtilities.getHeight(xml, -1);
 		// The vertical and horizontal reads differ only in their last argument, AUTOMATIC versus
 		// NEVER. isEqualToNode repeats the same calls, so its comparison matches what was built
 		// here.
@@ -70,17 +83,16 @@
 					hscroll,
 					background);
 		}
-		// A value of -1 from the XML leaves that axis of the pane's preferred size unset.
-		if (width >= 0) {
-			this.scrollPane.setPreferredWidth(width);
-		}
-		if (height >= 0) {
-			this.scrollPane.setPreferredHeight(height);
+		// A value of -1 from the XML leaves that axis of the pane's preferred size unset; a later
+		// update may still set it.
+		if (preferredWidth >= 0) {
+			this.scrollPane.setPreferredWidth(preferredWidth);
+		}
+		if (preferredHeight >= 0) {
+			this.scrollPane.setPreferredHeight(preferredHeight);
 		}
 		if (hasBorder) {
-			scrollPane.setBorder(
-					BorderFactory.createLineBorder(getDynamicRootComponent()
-							.getBorderLineColor()));
+			applyBorder();
 		}
 		try {
 			// The new pane is not sized yet, so the old position is stored and applied at its
@@ -178,27 +190,74 @@
 	}
 
 	/**
-	 * A node with a first child is passed to the child. One without goes to updateComponent, which
-	 * returns false, so only the child can accept an update.
+	 * The node's own attributes are checked first; a node the pane cannot follow in place is
+	 * refused, so the caller rebuilds the pane. A node with a first child is then passed to the
+	 * child, and only when the child accepts it are the pane's size and border brought up to date.
+	 * A node without a first child updates the pane's own attributes alone.
 	 */
 	public boolean update(XMLNode node) {
-		if (isEqualTo(node)) {
+		if (canUpdateComponent(node)) {
 			final XMLNode firstChild = node.getFirstChild();
 			if (firstChild != null) {
-				if (child != null && child.update(firstChild)) {
-					return true;
+				if (child == null || !child.update(firstChild)) {
+					return false;
 				}
-			} else {
-				if (updateComponent(node)) {
-					return true;
-				}
-			}
+			}
+			updateComponent(node);
+			return true;
 		}
 		return false;
 	}
 
-	private boolean updateComponent(XMLNode node) {
-		return false;
+	/**
+	 * Tells whether the pane can take the node's attributes without being rebuilt. The scroll bar
+	 * policies and the background are fixed when the pane is built, and a preferred size or a
+	 * border, once applied, cannot be taken away again.
+	 */
+	private boolean canUpdateComponent(XMLNode node) {
+		if (!isEqualToNode(node)) {
+			return false;
+		}
+		if (DynamicUtilities.getHasAltBackground(node, false) != hasAltBackground) {
+			return false;
+		}
+		if (preferredWidth >= 0 && DynamicUtilities.getWidth(node, -1) < 0) {
+			return false;
+		}
+		if (preferredHeight >= 0 && DynamicUtilities.getHeight(node, -1) < 0) {
+			return false;
+		}
+		if (hasBorder && !DynamicUtilities.getHasBorder(node, false)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Applies the node's preferred size and border to the pane. Only called after
+	 * canUpdateComponent has accepted the node.
+	 */
+	private void updateComponent(XMLNode node) {
+		final int width = DynamicUtilities.getWidth(node, -1);
+		if (width >= 0 && width != preferredWidth) {
+			scrollPane.setPreferredWidth(width);
+			preferredWidth = width;
+		}
+		final int height = DynamicUtilities.getHeight(node, -1);
+		if (height >= 0 && height != preferredHeight) {
+			scrollPane.setPreferredHeight(height);
+			preferredHeight = height;
+		}
+		if (!hasBorder && DynamicUtilities.getHasBorder(node, false)) {
+			applyBorder();
+			hasBorder = true;
+		}
+	}
+
+	private void applyBorder() {
+		scrollPane.setBorder(
+				BorderFactory.createLineBorder(getDynamicRootComponent()
+						.getBorderLineColor()));
 	}
 	
 	public static DynamicComponent getDynamicComponent(DynamicComponent parentComponent,
